A navigation notification whose extras hold no usable end point is dropped silently. On arrival there is no sound, and tapping it does not even open the app. Numbers that cannot be a position, such as a latitude of 116.4, are still handed on as a destination. Drivers should always get something: on arrival, play the sound the extras name, if any, without ever speaking the text as an amount; on tap, behave like any other notification. Treat impossible or non-numeric coordinates as unusable too. Valid navigation pushes must work as now, and taps whose extras are not JSON stay ignored.

A notification alert that contains the NOTICE_TXT keyword takes a separate route, both when it arrives and when it is tapped. On arrival processNotification calls jump2Guide and returns. On a tap openNotification calls jump2NoTimerGuide and returns. In both cases the return is unconditional, so whatever happens inside the called method is the end of the story for that notification.

Inside, both methods read endLocation and endAddr from the extras, split the location on the comma, and catch any Exception. The catch writes a log line and returns. The method is void, so the caller never learns that no navigation is coming. That is the cause of the silence: the decision that the end point is unusable is made in a place that cannot offer anything else, and the place that could offer something else is not told.

The tap is the worse half. Take an alert containing 导航 with extras {"sound":"ding"}. The extras parse as JSON, so openNotification gets past its first check, matches the keyword and calls jump2NoTimerGuide. There getString("endLocation") throws, the exception is logged, and nothing opens. Had the same extras come with an alert lacking the keyword, the tap would have gone on to the isActivityOnTop check and started MainActivity. The driver taps a notification and sees no reaction, which looks like a broken app.

On arrival the same extras produce no sound, although they name one. With the new lines, readGuideData returns null for them, processNotification calls playExtrasSound, and "ding" is what playSound receives. On the tap, the null result makes openNotification fall through to the existing isActivityOnTop check, so MainActivity starts unless it is already on top.

The second gap is that any two pieces of text around a comma count as a destination today. With endLocation "39.9,116.4", which is a plausible slip because the expected order is longitude first, the present lines put "116.4" into endLat and "39.9" into endLng and carry on as if all were well. A latitude of 116.4 does not exist. The same goes for "abc,def". I want these to count as unusable as well, otherwise the fallback covers only the failures that happen to throw.

So I need one place that answers whether the extras hold an end point, and returns it if they do. The two methods contain the same parsing twice, and adding the range check to both copies would invite them to drift apart. I put the parsing in readGuideData, which returns the filled Bundle or null, and let jump2Guide and jump2NoTimerGuide receive data that is already known to be good. Their remaining job is what really differs between them: one waits for the foreground, the other starts at once.

I considered having the two jump methods return a boolean instead. That would be a smaller step, but it keeps the duplicate parsing and mixes judging the data with starting a screen. With a null result the callers read plainly: if there is guide data, navigate, otherwise do the fallback.

For the fallback on arrival, the obvious shortcut is to let the alert continue into dealMessage. I decide against it. That method reduces a text to its digits, and a navigation text may well contain a house number, so in the background an address with 88 in it would probably be announced as money, and in the foreground it could pass for a new order. The present comment already says that navigation alerts skip the amount handling entirely, and I keep that promise. Only the sound lookup is shared, which is why it moves out of dealMessage into playExtrasSound.

The sound lookup catches JSONException only, and I leave it that way so that ordinary messages behave exactly as they do now. This matters for the new caller, though. If the extras string is absent, the present navigation parsing swallows the resulting exception through its broad catch, whereas playExtrasSound would let a NullPointerException escape. So processNotification calls it only when the extras are not null. A navigation alert with no extras at all therefore stays harmless, with no sound because none is named. Extras that are present but lack the sound key print a stack trace and stay quiet, as in the ordinary case.

The range check parses each part as a double and compares its absolute value with 180 for longitude and 90 for latitude, both inclusive. Text that is not a number raises NumberFormatException, which the existing broad catch turns into the unusable result. The value "NaN" parses, but any comparison with it is false, so it is refused too. Surrounding spaces are tolerated by parseDouble, so "116.4, 39.9" is still accepted.

What goes into the Bundle remains the original text, not the parsed number. For "116.4,39.9" the result is endLng "116.4" and endLat "39.9" before and after, under the same keys and with the same endAddr. Whatever reads these values in MainActivity probably expects strings, so reformatting them would be a needless risk. A missing endAddr also keeps counting as unusable, since I have not checked whether the receiving side copes without an address.

A navigation that is already waiting needs a thought. Today a malformed push returns before the pending task is touched, and that stays true, because neither jump method is called when there is no guide data. An earlier good destination is not lost to a later bad push. It does mean that a tap on the bad one can bring the app forward and let the earlier destination open, which is the same effect as opening the app by any other route.

One case I leave alone on purpose is the first check in openNotification: extras that are not JSON end the method before the alert is even read, for every kind of notification. Changing that would alter ordinary taps as well, which is a separate question. Several comments do have to follow the new behaviour: the file header, the one on the sound key, which is no longer read only for texts without digits, and those on openNotification and the two jump methods.

Tests should pin down the valid pair "116.4,39.9" on both routes, then the unusable ones: a missing endLocation, no comma, "abc,def" and "39.9,116.4". For each unusable one, arrival should play the named sound, without announcing an amount even when the alert contains digits, and a tap should start MainActivity without guide data when it is not on top. The limits "180,90" and "-180,-90" should be accepted. An arrival with null extras should pass without an exception, and a bad push should leave an already waiting timerTask in place.

@@ -2,9 +2,11 @@
  * Handles JPush broadcasts: a connection change re-registers the stored app token as the push
  * alias, while received custom messages and notifications are first counted in shared preferences
  * and then routed. A notification alert containing the NOTICE_TXT keyword opens navigation to the
- * end point in its extras JSON. Other texts are reduced to their digits, which are spoken, posted
+ * end point in its extras JSON, or only plays the sound named there when the end point is unusable.
+ * Other texts are reduced to their digits, which are spoken, posted
  * as a NewOrder event or, when there are none, replaced by a named sound. Tapping a notification
- * opens MainActivity, with navigation data when the keyword matches. Both navigation paths share
+ * opens MainActivity, with navigation data when the keyword matches and the end point is usable.
+ * Both navigation paths share
  * MyApplication's timer and timerTask, cancelling any pending task first so only one waiting
  * navigation can fire.
  */
@@ -49,7 +51,8 @@
     private static final String MSG_EXTRA_KEY_IS_TEST = "is_test";
     private static final String MSG_EXTRA_KEY_CHAT_ID = "chat_id";
     /**
-     * Key of the sound name read from the extras JSON when a message text holds no digits.
+     * Key of the sound name read from the extras JSON when a message text holds no digits, or when
+     * a navigation alert arrives without a usable end point.
      */
     private static final String MSG_EXTRA_KEY_SOUND = "sound";
     private static final String MSG_EXTRA_KEY_DISTURB = "disturb";
@@ -126,8 +129,9 @@
 
     /**
      * Extras that do not parse as JSON end the method before anything opens. A tapped navigation
-     * alert opens navigation at once without polling; any other tap starts MainActivity only when
-     * it is not already the top activity.
+     * alert with a usable end point opens navigation at once without polling; any other tap,
+     * including one on a navigation alert without a usable end point, starts MainActivity only
+     * when it is not already the top activity.
      */
     private void openNotification(Context context, Bundle bundle) {
         String extra;
@@ -141,8 +145,12 @@
         String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
         Log.v(TAG, "【极光】通知：" + msg);
         if (msg.contains(NOTICE_TXT)) {
-            jump2NoTimerGuide(context, bundle);
-            return;
+            Bundle guideData = readGuideData(bundle);
+            if (guideData != null) {
+                jump2NoTimerGuide(context, guideData);
+                return;
+            }
+            // Without a usable end point the tap still opens the app, like any other notification.
         }
         if (!AppHelper.getInstance().isActivityOnTop(MainActivity.class.getName())) {
             ActivityNav.getInstance().startMainActivity(context);
@@ -150,32 +158,48 @@
     }
 
     /**
-     * endLocation is read as "lng,lat", so "116.4,39.9" yields endLng "116.4" and endLat "39.9"; a
-     * missing key or a value without a comma throws, is caught, and nothing is scheduled.
-     */
-    private void jump2Guide(Context context, Bundle bundle) {
-        String extra;
-        String lng;
-        String lat;
-        String addr;
-        Bundle finalGuideData;
-        extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+     * endLocation is read as "lng,lat", so "116.4,39.9" yields endLng "116.4" and endLat "39.9".
+     * Returns null when the end point is unusable: a key is missing, the value has no comma, or a
+     * part is not a number within the range of a longitude or latitude.
+     */
+    private Bundle readGuideData(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
             JSONObject json = new JSONObject(extra);
             String str_end_location = json.getString("endLocation");
             String str_end_addr = json.getString("endAddr");
             String[] locations = str_end_location.split(",");
-            lat = locations[1];
-            lng = locations[0];
-            addr = str_end_addr;
-            finalGuideData = new Bundle();
-            finalGuideData.putString("endLat", lat);
-            finalGuideData.putString("endLng", lng);
-            finalGuideData.putString("endAddr", addr);
+            String lat = locations[1];
+            String lng = locations[0];
+            if (!isWithinDegrees(lng, 180) || !isWithinDegrees(lat, 90)) {
+                Log.e(TAG, "Unexpected: endLocation is not a valid position: " + str_end_location);
+                return null;
+            }
+            // The original texts are passed on, not the parsed numbers.
+            Bundle guideData = new Bundle();
+            guideData.putString("endLat", lat);
+            guideData.putString("endLng", lng);
+            guideData.putString("endAddr", str_end_addr);
+            return guideData;
         } catch (Exception e) {
             Log.e(TAG, "Unexpected: extras is not a valid json", e);
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The limit itself is allowed; NaN is not. Text that is not a number throws
+     * NumberFormatException, which readGuideData catches.
+     */
+    private boolean isWithinDegrees(String degrees, double limit) {
+        return Math.abs(Double.parseDouble(degrees)) <= limit;
+    }
+
+    /**
+     * Waits until the app is in the foreground, then starts MainActivity with the end point read by
+     * readGuideData.
+     */
+    private void jump2Guide(Context context, Bundle finalGuideData) {
         // Cancelling the earlier task before replacing it keeps a second navigation notification
         // from leaving two pollers running.
         if (MyApplication.getInstance().timerTask != null) {
@@ -199,32 +223,10 @@
     }
 
     /**
-     * Parses the extras exactly as jump2Guide does, but starts MainActivity immediately because
-     * the user has just tapped the notification.
-     */
-    private void jump2NoTimerGuide(Context context, Bundle bundle) {
-        String extra;
-        String lng;
-        String lat;
-        String addr;
-        Bundle finalGuideData;
-        extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        try {
-            JSONObject json = new JSONObject(extra);
-            String str_end_location = json.getString("endLocation");
-            String str_end_addr = json.getString("endAddr");
-            String[] locations = str_end_location.split(",");
-            lat = locations[1];
-            lng = locations[0];
-            addr = str_end_addr;
-            finalGuideData = new Bundle();
-            finalGuideData.putString("endLat", lat);
-            finalGuideData.putString("endLng", lng);
-            finalGuideData.putString("endAddr", addr);
-        } catch (Exception e) {
-            Log.e(TAG, "Unexpected: extras is not a valid json", e);
-            return;
-        }
+     * Takes the same data as jump2Guide, but starts MainActivity immediately because the user has
+     * just tapped the notification.
+     */
+    private void jump2NoTimerGuide(Context context, Bundle finalGuideData) {
         // Cancels any polling task left by a received navigation notification, so the same
         // navigation is not opened a second time when the app comes to the foreground.
         if (MyApplication.getInstance().timerTask != null) {
@@ -237,9 +239,20 @@
     private void processNotification(Context context, Bundle bundle) {
         String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
         Log.v(TAG, "【极光】通知：" + msg);
-        // Navigation alerts skip the amount handling entirely; all other alerts go to dealMessage.
+        // Navigation alerts skip the amount handling entirely, since digits in an address are not
+        // an amount; all other alerts go to dealMessage.
         if (msg.contains(NOTICE_TXT)) {
-            jump2Guide(context, bundle);
+            Bundle guideData = readGuideData(bundle);
+            if (guideData != null) {
+                jump2Guide(context, guideData);
+                return;
+            }
+            // Without a usable end point the driver still hears the sound named in the extras. A
+            // navigation that is already waiting is left alone.
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (extras != null) {
+                playExtrasSound(extras);
+            }
             return;
         }
         dealMessage(bundle, msg);
@@ -271,15 +284,21 @@
             }
             EventBusManager.global().post(new NewOrder());
         } else {
-            // Text without digits plays the sound named in the extras; if the extras lack that
-            // key, a JSONException is caught and no sound plays.
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-                String sound = new JSONObject(extras).getString(MSG_EXTRA_KEY_SOUND);
-                MediaUtil.getInstance().playSound(sound);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Text without digits plays the sound named in the extras.
+            playExtrasSound(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        }
+    }
+
+    /**
+     * Plays the sound named in the extras JSON; if the extras lack that key, a JSONException is
+     * caught and no sound plays.
+     */
+    private void playExtrasSound(String extras) {
+        try {
+            String sound = new JSONObject(extras).getString(MSG_EXTRA_KEY_SOUND);
+            MediaUtil.getInstance().playSound(sound);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
